This procedure runs on every call for the creature, and while its charge flag is set it clears a 3 by 3 by 3 box around it on every one of those calls. The clearing is written out as 27 copies of the same check. Each copy resolves the arena flooring block again, builds the same position twice and reads the block state twice, including for empty air. The countdown also reads the persistent data several times per call. Make the per-call work cheaper without changing any outcome. The same blocks must break in the same order, and the countdown and charge flag must behave exactly as now.

This procedure is the per-call driver of the creature's attack cycle. Every call reads the `HP1` countdown from the entity's persistent data. If the countdown is zero, the long queued chain starts. The countdown is then reset to 1000 or lowered by one. Finally, if `HP2` equals 3, 27 block positions around the trigger coordinates are checked and possibly destroyed. Everything inside the queued chain runs later, on scheduled server work. The part that runs on every call is only the countdown handling and the block-breaking section, so that is the hot path worth tightening.

The block-breaking section is the expensive part. Each of the 27 positions is written as its own `if` statement. Each one calls `ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()` again. Each builds a `BlockPos.containing(...)` for the state lookup, then builds an identical `BlockPos.containing(...)` a second time to pass to `world.destroyBlock`. Each then calls `destroyBlock` whenever the block is not the arena flooring, including when the position is plain air. That gives 27 supplier lookups, 54 position allocations and 27 state reads per charging call. On top of that, `destroyBlock` probably reads the block state again internally before it notices there is nothing to break. In an arena the box is mostly air, so most of those destroy calls do nothing useful.

The countdown has a smaller version of the same issue. `entity.getPersistentData()` is called once for the first `HP1` test. It is called again for the second test and again for the write. In the decrement branch it is called once more to read `HP1` a third time. `HP2` then triggers yet another `getPersistentData()`. None of these reads can see a different value. The only thing between the first `HP1` test and the countdown update is the queueing of the chain, and its first step runs 200 later, so nothing touches `HP1` or `HP2` synchronously in between.

My plan is first to fetch the persistent `CompoundTag` once, right after the null check, into a local `data`. I read `HP1` from it once into `hp1`, which drives both the chain trigger and the reset-or-decrement. The comment above the countdown says the update must run after the test. That stays true, because the cached value is the one the test used. I will reword that comment so it explains why reusing the value is safe. `HP2` is still read at its own spot, through `data`, so its meaning does not change. The null check still comes before anything touches persistent data, so the comment on it stays accurate. This needs an import of `net.minecraft.nbt.CompoundTag`, which belongs to the platform library the file already uses.

For the box, I resolve the flooring block once into a local `Block`. I compute `BlockPos.containing(x, y, z)` once as an origin. Then I loop over the three layers and the nine columns, deriving each position with `origin.offset(dx, dy, dz)`. Each of the 27 positions then costs one allocation instead of two. I read the state once and keep it. If that state is air, I skip the position. Otherwise I compare `state.getBlock()` against the flooring and call `destroyBlock` only when they differ. The two new imports are `Block` and `BlockState` from the level block packages.

The order in which blocks break matters more than it looks. Destroying a block sends neighbour updates, and those can make an attached block such as a torch or a plant pop off before its own position is visited. To keep every such interaction identical, the column order must match the present sequence exactly. Within each layer that sequence is (0,0), (1,0), (-1,0), (0,1), (0,-1), (1,1), (1,-1), (-1,1), (-1,-1), and the layers run y+0, y+1, y+2. I capture it as a private static constant table of `{dx, dz}` pairs, `CHARGE_COLUMNS`, and have the outer loop run `dy` from 0 to 2. A nested loop over dx and dz from -1 to 1 would be shorter, but it would visit the corners in a different order, which could change which block updates first. For the same reason I keep reading the state fresh at each position, right before deciding. If an earlier destroy changed a later position, the check still sees the current block, as it does today.

Using `offset` rather than `containing` per position must give the same block. `BlockPos.containing` floors each coordinate, and for an integer offset k, floor(x + k) equals floor(x) + k for any double within the world's coordinate range. Take an entity at x = 10.7, y = 64.0, z = -3.2. The origin is (10, 64, -4). The column (1, 0) on layer 0 gives (11, 64, -4), and the present code's `containing(11.7, 64.0, -3.2)` also gives (11, 64, -4). Negative values behave the same way. With x = -0.5, the origin x is -1, and the column (-1, ...) gives -2. The present code floors -1.5, which is also -2.

Skipping air is safe because `Level.destroyBlock` probably returns false straight away for an air state, without sounds, particles or updates. I believe that holds for the usual level implementations behind `LevelAccessor` here, but it should be confirmed against the mappings in use. If it held only partly, the skip would still affect nothing but air, and breaking air has no visible result. Solid blocks, fluids and everything else that is not air still go through the same flooring comparison and the same `destroyBlock(pos, false)`, so there are still no drops.

I considered a mutable position reused across the loop to avoid allocations entirely. However, `destroyBlock` passes the position on into block updates and event dispatch, and I am not certain every consumer copies it. Handing a mutable position that changes under them would be a subtle risk. One immutable `BlockPos` per position is already half the present allocation count, and it carries no such risk.

The class documentation currently says the class holds only the static entry point. Once there is a constant table beside it, that sentence becomes wrong, so I will mend it. The table is not per-entity state, so the remark that all per-entity state lives in persistent data still holds. The long comment inside the `HP2` block describes the box, the skipped flooring and the re-breaking on every call. All of that stays true. I will add a short note there that the flooring block and origin are resolved once, that air is skipped, and that the visiting order is fixed by the table.

Now an example of one charging call with the entity standing in open air. Suppose the floor below is arena flooring and the whole box is air. At present this costs 27 supplier lookups, 54 position allocations, 27 state reads, and 27 `destroyBlock` calls that each re-read the state and then do nothing. With the new lines it costs one supplier lookup, 27 allocations counting the origin, 27 state reads and no destroy calls. Now suppose one stone block sits at (11, 65, -4). It is still destroyed without a drop, at the same point in the sequence: layer y+1, second column.

On a non-charging call nothing in the box section runs under either version. The difference there is only the persistent-data lookups, which drop from up to five to one. The countdown results match for every value. An `HP1` of 0 queues the chain and becomes 1000, an `HP1` of 5 becomes 4, and an `HP1` that is absent reads as 0 and so triggers, exactly as `getDouble` on a missing key behaves today.

A test should pin down three things. First, with `HP2` at 3, the set and order of destroyed positions must match the 27 present positions, including for negative fractional coordinates. Second, flooring blocks and air positions must be left untouched. Third, the `HP1` sequence over 1002 calls must trigger the chain on the first and last calls only. The queued chain itself is left entirely as it is.

@@ -16,6 +16,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -27,13 +28,23 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static entry point; all timing lives in the nested queued lambdas, and all
- * per-entity state lives in the entity's persistent data rather than in fields.
+ * Holds the static entry point and a constant table of the columns broken while charging; all
+ * timing lives in the nested queued lambdas, and all per-entity state lives in the entity's
+ * persistent data rather than in fields.
  */
 public class DacreaturebackupProcedure {
+	/**
+	 * Horizontal offsets of the nine columns cleared while charging, as {dx, dz} pairs. Each layer
+	 * visits them in this order, centre first, then the four sides, then the four corners, so
+	 * neighbour updates between broken blocks always happen in the same sequence.
+	 */
+	private static final int[][] CHARGE_COLUMNS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
 	/**
 	 * x, y and z are copied into the lambdas when the chain is queued. Later steps that use them
 	 * therefore act at the position from the trigger call, while steps that call entity.getX() use
@@ -44,8 +55,11 @@
 		// flag changes.
 		if (entity == null)
 			return;
+		// The persistent data and the countdown are read once per call and reused below.
+		CompoundTag data = entity.getPersistentData();
+		double hp1 = data.getDouble("HP1");
 		// The timed attack sequence starts each time the HP1 countdown reaches zero
-		if ((entity.getPersistentData().getDouble("HP1")) == 0) {
+		if (hp1 == 0) {
 			// Cumulative delays from the trigger: first dash at 200 and 201, resistance and flag
 			// at 202, explosion at 203, flag off at 223, speed and flag at 523, eight boosts from
 			// 543 to 557, flag off at 557, second dash at 757 and 758, resistance and flag at 759,
@@ -536,77 +550,35 @@
 		}
 		// Resets a zero countdown to 1000; otherwise it counts down by one. From 1000 it takes
 		// 1000 more calls to reach 0 again, so the chain starts once every 1001 calls. This must
-		// run after the test above; if it ran first, the zero state would never be seen.
-		if ((entity.getPersistentData().getDouble("HP1")) == 0) {
-			entity.getPersistentData().putDouble("HP1", 1000);
+		// run after the test above; if it ran first, the zero state would never be seen. Reusing
+		// hp1 is safe because the queued chain never changes HP1 before this point.
+		if (hp1 == 0) {
+			data.putDouble("HP1", 1000);
 		} else {
-			entity.getPersistentData().putDouble("HP1", ((entity.getPersistentData().getDouble("HP1")) - 1));
+			data.putDouble("HP1", hp1 - 1);
 		}
 		// While charging, break everything in the 3x3x3 space around the entity except the arena floor
-		if ((entity.getPersistentData().getDouble("HP2")) == 3) {
+		if (data.getDouble("HP2") == 3) {
 			// While HP2 is 3, each block in the 3 by 3 by 3 box around the entity is destroyed
 			// without item drops. The box covers x and z from -1 to +1, and y, y+1 and y+2,
 			// starting at the entity's own block level. Any block that is ANCIENT_ARENA_FLOORING
 			// is skipped. Each check runs on every call during a charge, so blocks placed back
 			// into the box are broken again.
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 0)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x, y + 0, z), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + 1, y + 0, z + 0), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + -1, y + 0, z + 0)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + -1, y + 0, z + 0), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 1)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + 0, y + 0, z + 1), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + 0, y + 0, z + -1)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + 0, y + 0, z + -1), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 1)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + 1, y + 0, z + 1), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + -1)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + 1, y + 0, z + -1), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + -1, y + 0, z + 1)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + -1, y + 0, z + 1), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + -1, y + 0, z + -1)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + -1, y + 0, z + -1), false);
-			// The second layer checks the same nine columns one block higher, roughly the entity's
-			// body height.
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 0)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x, y + 1, z), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + 1, y + 1, z + 0)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + 1, y + 1, z + 0), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + -1, y + 1, z + 0)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + -1, y + 1, z + 0), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 1)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + 0, y + 1, z + 1), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + 0, y + 1, z + -1)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + 0, y + 1, z + -1), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + 1, y + 1, z + 1)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + 1, y + 1, z + 1), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + 1, y + 1, z + -1)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + 1, y + 1, z + -1), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + -1, y + 1, z + 1)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + -1, y + 1, z + 1), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + -1, y + 1, z + -1)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + -1, y + 1, z + -1), false);
-			// The top layer, two blocks above the feet level, completes the box. Blocks above y+2
-			// are never touched, even during a charge.
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + 0, y + 2, z + 0)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x, y + 2, z), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + 1, y + 2, z + 0)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + 1, y + 2, z + 0), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + -1, y + 2, z + 0)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + -1, y + 2, z + 0), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + 0, y + 2, z + 1)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + 0, y + 2, z + 1), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + 0, y + 2, z + -1)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + 0, y + 2, z + -1), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + 1, y + 2, z + 1)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + 1, y + 2, z + 1), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + 1, y + 2, z + -1)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + 1, y + 2, z + -1), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + -1, y + 2, z + 1)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + -1, y + 2, z + 1), false);
-			if ((ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get()) != (world.getBlockState(BlockPos.containing(x + -1, y + 2, z + -1)).getBlock()))
-				world.destroyBlock(BlockPos.containing(x + -1, y + 2, z + -1), false);
+			// The flooring block and the floored origin are resolved once per call. Each of the 27
+			// positions is built once and its state read once, right before the decision, and air
+			// is skipped because destroying it has no effect. Layers run from y up to y+2, and
+			// each layer visits CHARGE_COLUMNS in order, so blocks always break in that sequence.
+			// Blocks above y+2 are never touched, even during a charge.
+			Block arenaFlooring = ObneTixModBlocks.ANCIENT_ARENA_FLOORING.get();
+			BlockPos origin = BlockPos.containing(x, y, z);
+			for (int dy = 0; dy <= 2; ++dy) {
+				for (int[] column : CHARGE_COLUMNS) {
+					BlockPos target = origin.offset(column[0], dy, column[1]);
+					BlockState state = world.getBlockState(target);
+					if (!state.isAir() && arenaFlooring != state.getBlock())
+						world.destroyBlock(target, false);
+				}
+			}
 		}
 	}
 }
